Building the ReportEvent request currently relies on a class from Gson's internal packages, which carry no compatibility promise, so a routine Gson upgrade could break event reporting. The same method also mixes null handling, tree writing, type naming and request assembly, which hides the few steps that matter. Rework it to depend only on Gson's public API, with serialization and event type naming readable on their own. The JSON sent, the operation name and the failures for bad input must stay as they are.

The marshaller needs a JSON tree of the request so that it can add a `__type` member to the nested event object before turning everything into text. Today it gets that tree by hand: it creates a `JsonTreeWriter`, passes it to `gson.toJson` together with the runtime class of the request, and calls `get()` on the writer. `JsonTreeWriter` lives in `com.google.gson.internal.bind`, and the word internal is meant literally. Gson can move or reshape that class in any release, and its module descriptor does not export the package. Nothing in this job calls for that exposure.

The public equivalent is `gson.toJsonTree` with a single argument. It serializes with the runtime class of the object, so fields declared on a subclass of `ReportEventRequest` still reach the tree, which is what the present comment is careful to protect. It also returns `JsonNull.INSTANCE` for a null argument, so the hand-written null branch becomes redundant. I considered the two-argument form with `ReportEventRequest.class`, but that fixes the declared type and could drop subclass fields, so the one-argument form is the right one. Serializing to a string and parsing it back would also avoid the internal class, but it does the work twice for no benefit.

With that call in place, what remains is easier to divide. I want one small method that gives the request as a `JsonObject`, and another that gives the type name of its event. `marshal` then reads as the sequence it really is: build the tree, find the event, name its type, stamp it, send the text. The null check around `eventType` can go as well, because a string concatenation never yields null. `addProperty` stores the same string primitive as the explicit `JsonPrimitive` did, so the stamped member is unchanged.

Take a request whose event is of a class named `Foo` with one field `id` holding `n1`, under a plain `Gson`, and suppose the request has no other fields. The present code builds `{"event":{"id":"n1"}}`, then adds `__type` after `id`, with the type prefix followed by `Foo` as its value. The new code builds the same tree through the public call, adds the same member in the same position, and calls `toString()` on the same root. The resulting text should match character for character.

Failures need the same care, since someone may depend on them. For a null request, the present code picks `JsonNull.INSTANCE` and then fails in `getAsJsonObject()` with an `IllegalStateException`. The new code receives the same element and makes the same call, so it fails in the same way. I keep the explicit cast on the event member, so a member that is not a JSON object still raises a `ClassCastException`, and that still happens before the event getter is consulted. A request with no event still ends in a `NullPointerException` from the `getClass()` call. A null `gson` gives one too, now from the method call itself, where `Objects.requireNonNull` used to raise it.

The client constructs this marshaller with its own `Gson` for both the blocking and the asynchronous ReportEvent call, so the constructor and the signature of `marshal` have to stay put. Both new methods are private, and neither keeps any state. The imports that served only the manual tree building go away with it.

A test should compare the full request text for a known event, including the stamped type, and repeat that with a named subclass of `ReportEventRequest` declaring an extra field, which must still appear. It should also pin the `IllegalStateException` for a null request and the `NullPointerException` for a request without an event. Those cases cover everything this rework could plausibly disturb.

@@ -10,13 +10,7 @@
 import com.amazon.CoralAndroidClient.ClientBase.Marshaller;
 import com.amazon.mobilepushfrontend.ReportEventRequest;
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
-import com.google.gson.internal.bind.JsonTreeWriter;
-
-import java.util.Objects;
 
 public class ReportEventRequestMarshaller implements Marshaller<ReportEventRequest> {
     private static final String CORAL_ASSEMBLY_TYPE_KEY = "__type";
@@ -29,31 +23,31 @@
     }
 
     public ClientRequest marshal(ReportEventRequest reportEventRequest) {
-        JsonElement jsonElement;
-        Gson gson = this.gson;
-        Objects.requireNonNull(gson);
-        if (reportEventRequest == null) {
-            jsonElement = JsonNull.INSTANCE;
-        } else {
-            // Serializing with the runtime class keeps fields declared on a subclass of
-            // ReportEventRequest.
-            Class cls = reportEventRequest.getClass();
-            JsonTreeWriter jsonTreeWriter = new JsonTreeWriter();
-            gson.toJson(reportEventRequest, cls, jsonTreeWriter);
-            jsonElement = jsonTreeWriter.get();
-        }
+        JsonObject requestObject = toRequestObject(reportEventRequest);
         // The event member must serialize to a JSON object, or the cast fails; a missing member
         // leaves eventObject null.
-        JsonObject eventObject = (JsonObject) jsonElement.getAsJsonObject().get(EVENT_KEY);
-        // The event is polymorphic, so its concrete type is sent along for the service
-        String eventType = PUSH_NOTIFICATION_EVENT_ASSEMBLY_TYPE_PREFIX + reportEventRequest.getEvent().getClass().getSimpleName();
+        JsonObject eventObject = (JsonObject) requestObject.get(EVENT_KEY);
+        String eventType = eventTypeOf(reportEventRequest);
         if (eventObject != null) {
             // For an event whose class is named Foo, the event object gains "__type":
             // "com.amazon.mobilepushfrontend#Foo".
-            eventObject.add(CORAL_ASSEMBLY_TYPE_KEY, eventType == null ? JsonNull.INSTANCE : new JsonPrimitive(eventType));
-            String requestJson = jsonElement.toString();
+            eventObject.addProperty(CORAL_ASSEMBLY_TYPE_KEY, eventType);
+            String requestJson = requestObject.toString();
             return new ClientRequest("com.amazon.mobilepushfrontendexternal.MobilePushFrontendExternalService.ReportEvent", requestJson);
         }
         throw new NullPointerException();
     }
+
+    private JsonObject toRequestObject(ReportEventRequest reportEventRequest) {
+        // toJsonTree serializes with the runtime class, which keeps fields declared on a subclass
+        // of ReportEventRequest. A null request becomes JsonNull, which getAsJsonObject rejects
+        // with an IllegalStateException.
+        return this.gson.toJsonTree(reportEventRequest).getAsJsonObject();
+    }
+
+    private static String eventTypeOf(ReportEventRequest reportEventRequest) {
+        // The event is polymorphic, so its concrete type is sent along for the service
+        String eventClassName = reportEventRequest.getEvent().getClass().getSimpleName();
+        return PUSH_NOTIFICATION_EVENT_ASSEMBLY_TYPE_PREFIX + eventClassName;
+    }
 }
